The ticket timer on the number plate screen stops counting after roughly eight minutes. While a ticket is open, the screen is meant to show how long ago it was raised. Today the display freezes once the timer's fixed run ends, even though the ticket is still open and submit is still blocked. The count also advances one step per delivered tick rather than from real time. The screen should show the true elapsed time for as long as the ticket stays open, be correct again after the user returns to the screen, and stop updating once the screen is gone.

The count-up display for an open ticket is built in showTicketInfo from a CountDownTimer created with 500000L total and 1000L between ticks. The anonymous subclass keeps two counters, countUpTimerSecs and countUpTimerMins, seeded from mTicketTime with % 60 and / 60. Each onTick writes them into mTicketsInfoTv through R.string.ticket_generated_text, rolls 60 seconds into a minute and adds one second. onFinish is empty. Once the 500000 ms run is over, nothing updates the text again, and the last value stays on screen.

That is the core problem. An open ticket is exactly the state in which the ambassador cannot submit. setData disables mSubmitBtn when mTicketId is non-zero, and openNumberPlateInfoDialog refuses to open the camera. That state can easily last longer than about eight minutes. Take a ticket the server reports with a ticket time of 125. The display starts at 2 and 5 and climbs one second per tick. After roughly 500 ticks it stops at about 10 minutes 24 seconds and stays there. The ticket is still open, so the screen is now showing a wrong figure.

The second weakness is that the shown time is a count of ticks, not a measure of time. The counters only move when onTick actually runs. If a tick is late or dropped, for example while the main thread is busy or the activity sits in the background, the display falls behind real time and never catches up. The value that matters is "seconds since the ticket was raised", and that can be computed directly.

I want a clock-based count-up that runs as long as the ticket is open. When a ticket is shown, I record a base in SystemClock.elapsedRealtime terms, backdated by mTicketTime seconds. Every update computes the whole seconds since that base and splits them with / 60 and % 60. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock is changed. The ticks only decide when the text is refreshed, never what it says, so a late tick cannot make the figure wrong.

The code itself suggests a cheaper route: pass Long.MAX_VALUE instead of 500000L to the CountDownTimer and keep the counters. That fixes the freeze but keeps the tick-counting drift. It also keeps a timer that, until now, nothing stopped when the activity went away. The other obvious route is to make onFinish start a new timer. That has the same drift and adds a restart chain that is harder to stop. So I replace the CountDownTimer with a Handler and a Runnable that refreshes the text and posts itself again after 1000L. The file already builds no-argument Handlers on the UI thread in setCallButtonEnableDelay, so this is in keeping with the file. The activity is built on the main thread, so a Handler field created at construction time binds to the main looper.

The state becomes a final Handler, a final Runnable, a long base and a boolean saying whether a ticket count-up is active. mCountDownTimer goes away along with its import, and SystemClock is imported. The Runnable calls a small method that writes the text. It keeps the same string resource and passes minutes and seconds as String.valueOf values, exactly as before, so the format on screen does not change. The seconds are taken modulo 60, so from 2:59 the next second still shows 3:0, as the old rollover did.

Three small helpers keep the lifecycle simple. showTicketInfo still makes mTicketTransparentLayout visible. It then sets the base, marks the timer active and calls a resume helper. The resume helper always removes pending callbacks first and posts the Runnable only when the timer is active. That guarantees a single chain of ticks however often a ticket is shown again or the screen resumes. A stop helper clears the active flag and removes callbacks.

The lifecycle hooks need to change too. onPause now removes the pending ticks but leaves the active flag alone. The display cannot go stale because of this, since onResume calls the resume helper, and the first refresh after returning reads the clock and includes the time spent away. onCreate already runs setData, which can call showTicketInfo. The following onResume then removes and reposts the same Runnable, and thanks to the removal first that leaves one chain rather than two. I also add onDestroy to stop the timer before super.onDestroy, so no queued tick keeps a finished activity referenced. The old CountDownTimer was never cancelled on destroy.

The branch in setData for a ticket list with no open ticket used to cancel mCountDownTimer if present and reset mTicketTime to 0. It now calls the stop helper and still resets mTicketTime. A refreshed task without an open ticket therefore stops counting the old one, and the comment there is adjusted to say so. onTicketAdded is unchanged. It sets mTicketId and calls showTicketInfo, which backdates the base by the current mTicketTime. That is 0 after the no-open-ticket branch, so a newly raised ticket starts at 0 and 0, as the comment on onTicketAdded already says.

The field comment on mTicketTime claimed that showTicketInfo splits it with /60 and %60. That is no longer literally true, because showTicketInfo now backdates the base by it and the split happens on the elapsed seconds. I reword the comment to say it is treated as seconds already passed. The long comment above the old timer, about 500000 ms and about 500 ticks, goes away with the timer. In its place is a comment on the backdating that keeps the 125 example: the display still starts at 2 minutes 5 seconds.

There are a few edge cases. mTicketTime is an int, and multiplying by 1000L promotes to long, so large values cannot overflow. If the server ever sends a negative ticket time, the base lands in the future and the elapsed value would be negative. I clamp it to 0 so the display never shows negative numbers, where the old counters would have shown odd negative pairs. If setData runs again with a ticket still open, showTicketInfo resets the base from the server's fresh mTicketTime, the same way the old code restarted its counters from it.

Here are two examples. With a ticket time of 125, the first refresh shows 2 and 5 under both the old and the new code. Ten minutes later the old code has frozen at about 10:24, while the new code shows 12 and 5 because 725 seconds have passed on the clock. With a ticket time of 0, suppose the user leaves the screen for 90 seconds and comes back. The old display depends on how many ticks ran meanwhile. The new one shows 1 and 30 on the first refresh after onResume.

A test, probably a Robolectric one like the activity tests already in the project, should cover three things. First, set up a task with a non-zero ticket id, advance the shadow clock and main looper past 500 seconds, and check that the ticket info text keeps changing and matches the elapsed seconds. Second, pause, advance the clock, resume, and check that the text jumps straight to the correct time. Third, load a task without an open ticket and check that no further text updates happen.

@@ -18,9 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +80,8 @@
     private Button mPrimaryCallBtn;
     private RecyclerView mCallRv;
     /**
-     * mTicketTime is the task's ticket time cast to int; showTicketInfo splits it into minutes and
-     * seconds with /60 and %60, so it is treated as seconds.
+     * mTicketTime is the task's ticket time cast to int; showTicketInfo backdates the count-up base
+     * by it, so it is treated as seconds already passed since the ticket was raised.
      */
     private int mTicketId, mTicketTime;
     private int mQueueId;
@@ -93,7 +93,29 @@
      */
     private File mImageFile;
     private Button mSubmitBtn;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Drives the count-up display of an open ticket. The shown time is worked out from
+     * mTicketTimerBase on every tick, so it stays right after the screen has been in the
+     * background and keeps running for as long as the ticket is open.
+     */
+    private final Handler mTicketTimerHandler = new Handler();
+    private final Runnable mTicketTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTicketTimerText();
+            mTicketTimerHandler.postDelayed(this, 1000L);
+        }
+    };
+    /**
+     * elapsedRealtime value at which the open ticket was raised, backdated by the server's
+     * mTicketTime.
+     */
+    private long mTicketTimerBase;
+    /**
+     * True while a ticket is open and its count-up should be shown; onResume restarts the ticks
+     * only when this is set.
+     */
+    private boolean mTicketTimerActive;
     private TextView mTicketsInfoTv;
     private RecyclerView mTicketsRv;
     private FrameLayout mTicketLayout;
@@ -155,12 +177,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.draleren.ambassador.main");
         registerReceiver(mConnectivityReceiver, intentFilter);
+        // The count-up ticks are stopped in onPause; an open ticket resumes them here, and the
+        // elapsed time is read from the clock, so the time spent away is included.
+        resumeTicketTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        // Only the ticks stop; the ticket stays active so onResume can pick it up again.
+        mTicketTimerHandler.removeCallbacks(mTicketTimerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued tick may outlive the screen and keep the finished activity referenced.
+        stopTicketTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -584,13 +618,10 @@
                             else
                             {
                                 mTicketTransparentLayout.setVisibility(View.GONE);
-                                // With no open ticket, any running count-up timer is stopped and
-                                // the time reset, so a refreshed task does not keep counting an
-                                // old ticket.
-                                if(mCountDownTimer != null)
-                                {
-                                    mCountDownTimer.cancel();
-                                }
+                                // With no open ticket, any running count-up is stopped and the
+                                // time reset, so a refreshed task does not keep counting an old
+                                // ticket.
+                                stopTicketTimer();
                                 mTicketTime = 0;
                                 // Submit is enabled only if a photo for this queue and state is
                                 // already on disk.
@@ -694,38 +725,42 @@
     private void showTicketInfo()
     {
         mTicketTransparentLayout.setVisibility(View.VISIBLE);
-        if(mCountDownTimer != null)
+
+        // mTicketTime is the seconds already passed since the ticket was raised; backdating the
+        // base by that amount makes the display start there, so for 125 it starts at 2 minutes
+        // 5 seconds. The count-up then runs until the ticket is no longer open.
+        mTicketTimerBase = SystemClock.elapsedRealtime() - mTicketTime * 1000L;
+        mTicketTimerActive = true;
+        resumeTicketTimer();
+    }
+
+    private void resumeTicketTimer()
+    {
+        // Removing first keeps a single chain of ticks when a ticket is shown again or the
+        // screen resumes.
+        mTicketTimerHandler.removeCallbacks(mTicketTimerRunnable);
+        if(mTicketTimerActive)
         {
-            mCountDownTimer.cancel();
-        }
-
-        // Used as a count-up display: it ticks once a second for at most 500000 ms, about 500
-        // ticks, after which the text stops changing.
-        mCountDownTimer = new CountDownTimer(500000L, 1000L)
+            mTicketTimerHandler.post(mTicketTimerRunnable);
+        }
+    }
+
+    private void stopTicketTimer()
+    {
+        mTicketTimerActive = false;
+        mTicketTimerHandler.removeCallbacks(mTicketTimerRunnable);
+    }
+
+    private void updateTicketTimerText()
+    {
+        // Whole seconds since the base; the seconds are taken modulo 60, so from 2:59 the next
+        // second shows 3:0, not 2:60. A base in the future is shown as 0:0.
+        long elapsedSecs = (SystemClock.elapsedRealtime() - mTicketTimerBase) / 1000L;
+        if(elapsedSecs < 0)
         {
-            // Starting values come from mTicketTime in seconds; for 125 the display starts at 2
-            // minutes 5 seconds.
-            int countUpTimerSecs = mTicketTime % 60;
-            int countUpTimerMins = mTicketTime / 60;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When the seconds counter reaches 60 it rolls into the minutes before display;
-                // from 2:59 the next tick shows 3:0, not 2:60.
-                if(countUpTimerSecs != 0 && countUpTimerSecs % 60 == 0)
-                {
-                    countUpTimerMins = countUpTimerMins + 1;
-                    countUpTimerSecs = 0;
-                }
-                mTicketsInfoTv.setText(getString(R.string.ticket_generated_text, String.valueOf(countUpTimerMins), String.valueOf(countUpTimerSecs)));
-                countUpTimerSecs = countUpTimerSecs + 1;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            elapsedSecs = 0;
+        }
+        mTicketsInfoTv.setText(getString(R.string.ticket_generated_text, String.valueOf(elapsedSecs / 60), String.valueOf(elapsedSecs % 60)));
     }
 
     @Override
